The terminal config adapter copies about a dozen settings in two long mirrored lists, one per direction. Nothing ties the two lists together, so a field added to reading but not to writing goes unnoticed. The command types 1 and 2 and the fallback light mode 30 appear as bare numbers. I want the copying reorganised into related groups of settings, with the read and write halves of each group kept next to each other and the special values named. The behaviour must stay exactly the same, including how the light mode is handled and what other command types return.

Today `transData(ServerData)` checks `serverData.getCmdType() == 1`, casts to `TerminalConfigParam` and copies thirteen values into a fresh `CmdTerminalConfig`. Those values are config type, backlight level, auto light, switch plan, default schedule enable and name, light mode, logo, new and old password, protected value, security value and volume. `transData(CmdData, ServerData)` checks `== 2` and copies the same thirteen back in the same order. The header comment already admits the cost: the two branches carry the same field set, so adding a field means touching both. Nothing in the structure helps with that. The two lists sit about thirty lines apart, are written against different receiver names, and the wrapped lines and the light-mode conditional break up any visual match.

The one asymmetry is deliberate and must survive. Inbound, the light mode comes from the request only when `isAutoLightEnable()` is true; otherwise it is set to 30. Outbound, it is copied straight from the bean with no check. The literals 1, 2 and 30 carry meaning that only the comments explain.

I considered collapsing both directions into one generic field table, a list of getter/setter pairs walked in either direction. Java lambdas could do it. But the two sides are different types with no shared interface, each entry would need four method references, and the light-mode rule would need a special hook anyway. That is more machinery than thirteen fields justify, and it would hide the one real rule inside a table. The plainer fix is to group the fields by meaning and write each group as a pair of small private static methods, one read and one write, placed next to each other. Then a missing counterpart shows up within a few lines rather than a screen away.

The groups follow what the settings are about. `readPanel`/`writePanel` cover backlight level, auto light, light mode, logo and volume. These are the things on the front of the device, and the light mode belongs there because its rule depends on auto light. `readSchedule`/`writeSchedule` cover switch plan, default schedule enable and default schedule name. `readSecurity`/`writeSecurity` cover new and old password, protected value and security value. Config type stays in the two entry methods, because it describes the whole request rather than any one group. The helpers take the same `terminalConfigParam` and `cmdTerminalConfig` names the file already uses, so the copying lines read almost as before. They are static because they touch no adapter state.

The numbers become private constants: `CMD_TYPE_READ` for 1, `CMD_TYPE_WRITE` for 2, and `MANUAL_LIGHT_MODE` for 30. They are private because the values are a contract with the server SDK, and I am not inviting anyone to change them. The comments that explain the light-mode rule move with the code into `readPanel` and `writePanel`, and they keep their worked example. The header comment no longer describes the two branches as flat lists, so I rewrite its last sentence to describe the paired groups.

The order of setter calls changes a little. Light mode, logo and volume now run right after auto light, and the schedule fields come after the panel group. Both beans are probably plain property holders whose setters do not depend on each other, so the order should not be observable. That is still worth checking before merging, and a test that compares every field after a round trip would catch it.

Some behaviour must stay exactly as it is. A command type other than 1 on the inbound path still returns a bean left at its defaults, since the `new CmdTerminalConfig()` and the final return are untouched. A command type other than 2 on the outbound path still leaves the server data alone. The registration of this adapter against `TerminalConfigParam.class` in the data adapter map does not depend on anything inside the class, so it keeps working.

Take a request with cmd type 1, auto light off and light mode 5. Before, the bean gets light mode 30. After, `readPanel` takes the else branch and sets `MANUAL_LIGHT_MODE`, which is 30, so the result is the same. Writing that bean back with cmd type 2 sends 30 before and after, since `writePanel` copies the stored value. With auto light on and mode 5, both versions store 5. A request with cmd type 3 gives a default bean in both versions.

Tests should cover several cases. A full round trip with distinct non-default values in every field should show that the write output matches the read input, except for light mode when auto light is off. The 30 fallback needs its own case. Cmd type 3 should produce a default bean, and a write with cmd type 1 should leave the server data unchanged.

@@ -2,8 +2,9 @@
  * Copies terminal configuration between the server SDK's TerminalConfigParam and
  * CmdTerminalConfig. Command type 1 reads every setting into a new bean: config type, backlight,
  * auto light, switch plan, default schedule, light mode, logo, passwords, protected and security
- * values, and volume. Command type 2 writes the same fields back from the bean. The two branches
- * carry the same field set, so adding a field means touching both.
+ * values, and volume. Command type 2 writes the same fields back from the bean. The fields are
+ * copied in groups (panel, schedule, security), and each group has one read helper and one write
+ * helper placed side by side, so a new field is added to both halves of its pair.
  */
 package com.melrovo.devsetting.protocol.ehome.adapter;
 
@@ -14,62 +15,107 @@
 
 public class EhomeTerminalConfigAdapter extends EhomeBaseAdapter {
 
+    /** Command type that reads terminal settings from the server data into the bean. */
+    private static final int CMD_TYPE_READ = 1;
+
+    /** Command type that writes terminal settings from the bean back to the server data. */
+    private static final int CMD_TYPE_WRITE = 2;
+
+    /** Light mode recorded on the inbound path when auto light is off. */
+    private static final int MANUAL_LIGHT_MODE = 30;
+
     @Override
     public CmdData transData(ServerData serverData) {
         CmdTerminalConfig cmdTerminalConfig = new CmdTerminalConfig();
         // Other command types return a bean left at its defaults.
-        if (serverData.getCmdType() == 1) {
+        if (serverData.getCmdType() == CMD_TYPE_READ) {
             TerminalConfigParam terminalConfigParam = (TerminalConfigParam) serverData;
             cmdTerminalConfig.setConfigType(terminalConfigParam.getConfigType());
-
-            cmdTerminalConfig.setBackLightLevel(terminalConfigParam.getBackLightLevel());
-            cmdTerminalConfig.setAutoLightEnable(terminalConfigParam.isAutoLightEnable());
-            cmdTerminalConfig.setSwitchPlanEnable(terminalConfigParam.isSwitchPlanEnable());
-            cmdTerminalConfig
-                    .setDefaultScheduleEnable(terminalConfigParam.isDefaultScheduleEnable());
-            cmdTerminalConfig
-                    .setDefaultScheduleName(terminalConfigParam.getDefaultScheduleName());
-            // The light mode is taken from the request only when auto light is on; otherwise it is
-            // set to 30. For example, auto light off with an incoming mode of 5 still yields 30.
-            if (terminalConfigParam.isAutoLightEnable()) {
-                cmdTerminalConfig.setLightMode(terminalConfigParam.getLightMode());
-            } else {
-                cmdTerminalConfig.setLightMode(30);
-            }
-            cmdTerminalConfig.setLogoEnable(terminalConfigParam.isLogoEnable());
-            // Both old and new password values are copied through as they arrive; they are not
-            // compared here.
-            cmdTerminalConfig.setNewPwd(terminalConfigParam.getNewPwd());
-            cmdTerminalConfig.setOldPwd(terminalConfigParam.getOldPwd());
-            cmdTerminalConfig.setProtectedValue(terminalConfigParam.getProtectedValue());
-            cmdTerminalConfig.setSecurityValue(terminalConfigParam.getSecurityValue());
-            cmdTerminalConfig.setVolume(terminalConfigParam.getVolume());
+            readPanel(terminalConfigParam, cmdTerminalConfig);
+            readSchedule(terminalConfigParam, cmdTerminalConfig);
+            readSecurity(terminalConfigParam, cmdTerminalConfig);
         }
         return cmdTerminalConfig;
     }
 
     @Override
     public void transData(CmdData cmdData, ServerData serverData) {
-        if (serverData.getCmdType() == 2) {
+        if (serverData.getCmdType() == CMD_TYPE_WRITE) {
             TerminalConfigParam terminalConfigParam = (TerminalConfigParam) serverData;
             CmdTerminalConfig cmdTerminalConfig = (CmdTerminalConfig) cmdData;
             terminalConfigParam.setConfigType(cmdTerminalConfig.getConfigType());
-            terminalConfigParam.setBackLightLevel(cmdTerminalConfig.getBackLightLevel());
-            terminalConfigParam.setAutoLightEnable(cmdTerminalConfig.isAutoLightEnable());
-            terminalConfigParam.setSwitchPlanEnable(cmdTerminalConfig.isSwitchPlanEnable());
-            terminalConfigParam
-                    .setDefaultScheduleEnable(cmdTerminalConfig.isDefaultScheduleEnable());
-            terminalConfigParam
-                    .setDefaultScheduleName(cmdTerminalConfig.getDefaultScheduleName());
-            // The light mode is copied as stored, with no auto-light check, so a bean holding 30
-            // from the inbound path sends 30 back.
-            terminalConfigParam.setLightMode(cmdTerminalConfig.getLightMode());
-            terminalConfigParam.setLogoEnable(cmdTerminalConfig.isLogoEnable());
-            terminalConfigParam.setNewPwd(cmdTerminalConfig.getNewPwd());
-            terminalConfigParam.setOldPwd(cmdTerminalConfig.getOldPwd());
-            terminalConfigParam.setProtectedValue(cmdTerminalConfig.getProtectedValue());
-            terminalConfigParam.setSecurityValue(cmdTerminalConfig.getSecurityValue());
-            terminalConfigParam.setVolume(cmdTerminalConfig.getVolume());
+            writePanel(cmdTerminalConfig, terminalConfigParam);
+            writeSchedule(cmdTerminalConfig, terminalConfigParam);
+            writeSecurity(cmdTerminalConfig, terminalConfigParam);
         }
     }
+
+    /** Reads backlight, auto light, light mode, logo and volume from the server data. */
+    private static void readPanel(TerminalConfigParam terminalConfigParam,
+            CmdTerminalConfig cmdTerminalConfig) {
+        cmdTerminalConfig.setBackLightLevel(terminalConfigParam.getBackLightLevel());
+        cmdTerminalConfig.setAutoLightEnable(terminalConfigParam.isAutoLightEnable());
+        // The light mode is taken from the request only when auto light is on; otherwise it is
+        // set to MANUAL_LIGHT_MODE (30). For example, auto light off with an incoming mode of 5
+        // still yields 30.
+        if (terminalConfigParam.isAutoLightEnable()) {
+            cmdTerminalConfig.setLightMode(terminalConfigParam.getLightMode());
+        } else {
+            cmdTerminalConfig.setLightMode(MANUAL_LIGHT_MODE);
+        }
+        cmdTerminalConfig.setLogoEnable(terminalConfigParam.isLogoEnable());
+        cmdTerminalConfig.setVolume(terminalConfigParam.getVolume());
+    }
+
+    /** Writes backlight, auto light, light mode, logo and volume back to the server data. */
+    private static void writePanel(CmdTerminalConfig cmdTerminalConfig,
+            TerminalConfigParam terminalConfigParam) {
+        terminalConfigParam.setBackLightLevel(cmdTerminalConfig.getBackLightLevel());
+        terminalConfigParam.setAutoLightEnable(cmdTerminalConfig.isAutoLightEnable());
+        // The light mode is copied as stored, with no auto-light check, so a bean holding 30
+        // from the inbound path sends 30 back.
+        terminalConfigParam.setLightMode(cmdTerminalConfig.getLightMode());
+        terminalConfigParam.setLogoEnable(cmdTerminalConfig.isLogoEnable());
+        terminalConfigParam.setVolume(cmdTerminalConfig.getVolume());
+    }
+
+    /** Reads the switch plan and default schedule settings from the server data. */
+    private static void readSchedule(TerminalConfigParam terminalConfigParam,
+            CmdTerminalConfig cmdTerminalConfig) {
+        cmdTerminalConfig.setSwitchPlanEnable(terminalConfigParam.isSwitchPlanEnable());
+        cmdTerminalConfig
+                .setDefaultScheduleEnable(terminalConfigParam.isDefaultScheduleEnable());
+        cmdTerminalConfig
+                .setDefaultScheduleName(terminalConfigParam.getDefaultScheduleName());
+    }
+
+    /** Writes the switch plan and default schedule settings back to the server data. */
+    private static void writeSchedule(CmdTerminalConfig cmdTerminalConfig,
+            TerminalConfigParam terminalConfigParam) {
+        terminalConfigParam.setSwitchPlanEnable(cmdTerminalConfig.isSwitchPlanEnable());
+        terminalConfigParam
+                .setDefaultScheduleEnable(cmdTerminalConfig.isDefaultScheduleEnable());
+        terminalConfigParam
+                .setDefaultScheduleName(cmdTerminalConfig.getDefaultScheduleName());
+    }
+
+    /** Reads the passwords, protected value and security value from the server data. */
+    private static void readSecurity(TerminalConfigParam terminalConfigParam,
+            CmdTerminalConfig cmdTerminalConfig) {
+        // Both old and new password values are copied through as they arrive; they are not
+        // compared here.
+        cmdTerminalConfig.setNewPwd(terminalConfigParam.getNewPwd());
+        cmdTerminalConfig.setOldPwd(terminalConfigParam.getOldPwd());
+        cmdTerminalConfig.setProtectedValue(terminalConfigParam.getProtectedValue());
+        cmdTerminalConfig.setSecurityValue(terminalConfigParam.getSecurityValue());
+    }
+
+    /** Writes the passwords, protected value and security value back to the server data. */
+    private static void writeSecurity(CmdTerminalConfig cmdTerminalConfig,
+            TerminalConfigParam terminalConfigParam) {
+        terminalConfigParam.setNewPwd(cmdTerminalConfig.getNewPwd());
+        terminalConfigParam.setOldPwd(cmdTerminalConfig.getOldPwd());
+        terminalConfigParam.setProtectedValue(cmdTerminalConfig.getProtectedValue());
+        terminalConfigParam.setSecurityValue(cmdTerminalConfig.getSecurityValue());
+    }
 }
